The main-thread test claims that every context other than an Activity goes through the main looper, but it only tries a plain application context. A context that is itself a lifecycle owner is never checked, so dispatching on the lifecycle owner instead of the Activity type would still pass.

activityRunsTaskAtOnceOtherContextsQueueIt builds two controllers and calls runOnMainThread on each. One is built from a real Activity and the other from the application context. It asserts that only "activity" is in the list before idling, and that "activity" then "handler" appear after shadowOf(Looper.getMainLooper()).idle(). The file header describes the rule as "an Activity runs tasks at once while other contexts go through the main looper". The test samples only one of those other contexts, and that one also has a null lifecycle owner. For the application context, "not an Activity" and "no lifecycle owner" mean the same thing, so the test cannot tell them apart.

That matters because the file already has OwnerContext, a ContextWrapper implementing s_2, which getLifecycleOwner returns unchanged. Suppose runOnMainThread ran the task at once whenever getLifecycleOwner() was non-null. That is an easy mistake to make, since Activity and OwnerContext both give a non-null owner. The present test would still pass. I would rather close that gap here than in the lifecycle test, because the lifecycle test checks what owner is returned, not how tasks are dispatched.

So I add a third controller built from new OwnerContext(application) in the same test. It posts "owner", and both assertions gain it. Before idling the list must still be exactly ["activity"]. After idling it must be ["activity", "handler", "owner"]. The owner-keyed mistake would give ["activity", "owner"] before idling and fail the first assertion. Putting the owner call after the application call also pins that queued tasks run in posting order. OwnerContext wraps the application, so apart from s_2 it behaves like the plain context. The only variable is its being a lifecycle owner. I also update the comments beside the assertions so they mention the owner task.

The header comment should say that lifecycle-owning contexts are included among those that queue, and I reflow its lines to match. The other tests stay as they are, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks AudioPlayerController's bridge role: a null Messenger is refused, the lifecycle owner
- * follows the kind of context, an Activity runs tasks at once while other contexts go through the
- * main looper, and the event channel is built once. registrar() builds each controller from the
- * same Messenger and the given context, with null as the third argument.
+ * follows the kind of context, an Activity runs tasks at once while every other context, even one
+ * that is itself a lifecycle owner, goes through the main looper, and the event channel is built
+ * once. registrar() builds each controller from the same Messenger and the given context, with
+ * null as the third argument.
  */
 package app.audio.plugin;
 
@@ -76,12 +77,13 @@
         List<String> ran = new ArrayList<>();
         registrar(Robolectric.buildActivity(Activity.class).setup().get()).runOnMainThread(() -> ran.add("activity"));
         registrar(application).runOnMainThread(() -> ran.add("handler"));
-        // Only the Activity task has run. The application context task is waiting on the main
-        // looper.
+        registrar(new OwnerContext(application)).runOnMainThread(() -> ran.add("owner"));
+        // Only the Activity task has run. The application context and owner context tasks are
+        // waiting on the main looper, even though the owner context supplies a lifecycle owner.
         assertEquals(List.of("activity"), ran);
-        // Idling runs the posted task after the Activity one.
+        // Idling runs the posted tasks after the Activity one, in the order they were posted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("activity", "handler"), ran);
+        assertEquals(List.of("activity", "handler", "owner"), ran);
     }
 
     @Test
